The reading-energy screen runs a delayed check that may open the WeChat-binding prompt. It also keeps its two-page pager in step with the radio buttons. Both paths are silent today. When the prompt appears, or fails to appear, nothing in logcat says which stored values were read or which branch was taken. The same is true when the pager and buttons fall out of step. A corrupt stored timestamp crashes the screen without any clue to its value.

I want logcat to show each decision and the values behind it, with warnings for suspicious states. Behaviour should stay exactly as it is.

The activity does two independent things that both end up being hard to debug. In `onCreate` it posts a runnable on `handler` with a 1500 ms delay. The runnable reads `tpWxStatus` from `StoreUtils` and, only when that is the string "0", looks at `showBindWxTime`. A null or empty stored time opens `PerfectActivity05` at once and saves the current time. Otherwise the stored time is parsed with `Long.parseLong`, and the prompt opens only when the gap strictly exceeds 24 * 60 * 60 * 1000 ms. Separately, a radio listener moves the `ViewPager` to page 0 or 1, and a page listener casts `radioGroup.getChildAt(position)` to `RadioButton` and checks it.

None of this leaves a trace. If someone says the bind prompt never shows, the runnable gives four possible explanations. The status may not be "0", the stored time may be too recent, the clock may be behind the stored time, or the activity may have been destroyed before 1500 ms passed and `onDestroy` removed the callback. All four look the same from the outside. The same goes for the opposite complaint that the prompt shows too often. The developer has to attach a debugger or guess.

There is a sharper gap too. `Long.parseLong(showTime)` throws `NumberFormatException` if the stored value is anything but a plain number. That exception escapes `run()` on the main thread and takes the app down, and the stack trace never includes the offending string. I am deliberately not changing that behaviour. Swallowing the exception and treating the value as "never shown" would alter when the prompt appears, and the task is diagnostics only. So I log the raw string just before the parse. If the crash happens, the last line in logcat names the bad value.

For the runnable, I log the stored status, the stored time and the current time on entry to the "0" branch. Each outcome then gets its own message. Opening the prompt because of a missing time and opening it because the gap is large enough are info-level, since they start another screen. Skipping is debug-level and states the elapsed milliseconds and how many more are needed. A status other than "0" gets a debug line naming the value actually read. To name that value I read `tpWxStatus` once into a local and compare the local. It is the same single `StoreUtils.getProperty` call as today, only kept in a variable.

The skip message must respect the strict comparison. The prompt opens only when `elapsed > 86,400,000`, so the earliest moment is when elapsed reaches 86,400,001. The remaining wait I report is therefore `86,400,000 - elapsed + 1`. Say the stored time is 1000. A check at now = 86,400,999 gives elapsed 86,399,999, and the current code silently skips. The new code also skips and logs that the earliest prompt is 2 ms away, which agrees: 86,399,999 + 2 = 86,400,001. A check at now = 86,401,002 gives elapsed 86,400,001. Both versions open `PerfectActivity05` and save 86401002. The new version also logs the elapsed value at info level.

A negative elapsed time means the stored timestamp is in the future, probably because the device clock was moved back. The current code skips the prompt for more than a day in that case without any hint. I keep the skip but raise it to a warning that says the clock is behind the stored value. It is the one state in this method that points to something odd rather than normal throttling.

I pull the 1500 ms delay and the 24-hour interval into named constants so the log messages and the logic cannot drift apart. The interval constant is a `long` initialised from the same int expression, 86,400,000, so the comparison is numerically identical. The existing comment about T + 86,400,000 not prompting stays true. The comment saying the check runs 1500 ms after creation stays true as well. A line in `onCreate` also records that the check was scheduled. Together with a line in `onDestroy` saying pending callbacks are being cleared, this makes the "destroyed before the delay" case visible as a schedule line followed by a destroy line with no bind-check line between them.

For the pager sync, the risk is structural. `onPageSelected` assumes the group's first two children are RadioButtons in page order. If a layout change ever puts a divider or label first, the cast throws `ClassCastException`. If the index runs past the children, `setChecked` is called on null. I don't want to add a guard that quietly skips the check, because that would change behaviour and hide the layout bug. Instead I fetch the child into a local and log a warning with the position, the child and `getChildCount()` when it is not a RadioButton. Then I do the same cast as before. The failure is unchanged, but the log now explains it. I update the comment above the method to say so.

On the radio side, the switch only handles `R.id.rb_left` and `R.id.rb_right`. Any other id leaves the pager alone, which the existing comment describes. I add a default branch that keeps that behaviour and logs the unexpected id as a warning. I also add debug lines for the two mapped cases. The page listener checks a button, which fires `onCheckedChanged`, which calls `setCurrentItem` for the page already shown. Logging both sides makes that exchange visible, and it would make a loop obvious if the stopping condition ever broke. In `intData` one line records how many fragments the adapter was given, because the listener's indexing depends on that count matching the two buttons.

I use `android.util.Log` with a class-name tag, which needs one new import. It is the platform facility and fits the file's plain style better than adding a logging library. Nothing a caller sees changes. The two fragments that start this activity with a bare intent get the same screen, the same prompt timing and the same stored `showBindWxTime` format, a decimal millisecond string.

A test should pin down the boundary messages. With a stored time T, a check at T + 86,400,000 must log a skip with 1 ms remaining and must not start `PerfectActivity05`. A check at T + 86,400,001 must log the open and store the new time. A stored time greater than now must produce the warning and no prompt. A non-numeric stored value must still throw from `Long.parseLong`, and the last log line before it must contain that value. For the pager, selecting page 1 should log the page and check `rb_right`, with no warning for the normal layout.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -43,6 +44,11 @@
     private SelcectPagerAdapter frAdapter;
     private List<Fragment> listFragment;
     String regNumber = null;
+    private static final String TAG = "MyenergyValueActivity";
+    /** Delay before the bind prompt check runs. */
+    private static final long BIND_WX_CHECK_DELAY_MS = 1500;
+    /** The gap since the last prompt must strictly exceed this before the prompt opens again. */
+    private static final long BIND_WX_INTERVAL_MS = 24 * 60 * 60 * 1000;
     /**
      * This one handler holds the delayed prompt, and onDestroy clears everything queued on it.
      */
@@ -52,32 +58,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         regNumber = StoreUtils.getProperty(context, "KEY_REG_NUMBER");
+        Log.d(TAG, "onCreate: scheduling bind prompt check in " + BIND_WX_CHECK_DELAY_MS + " ms");
         // The check runs 1500 ms after creation, not during onCreate itself.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if ("0".equals(StoreUtils.getProperty(context, "tpWxStatus"))) {
+                String wxStatus = StoreUtils.getProperty(context, "tpWxStatus");
+                if ("0".equals(wxStatus)) {
                     //上次显示时间
                     String showTime = StoreUtils.getProperty(context, "showBindWxTime");
                     long time = new Date().getTime();
+                    Log.d(TAG, "bind check: tpWxStatus=0, showBindWxTime=" + showTime + ", now=" + time);
                     // A null or empty stored time counts as never shown, so the time is saved and
                     // the prompt opens at once.
                     if (showTime != null && !"".equals(showTime)) {
+                        // Logged before parsing so that a stored value which is not a number can
+                        // be traced if Long.parseLong throws.
+                        Log.d(TAG, "bind check: parsing stored showBindWxTime \"" + showTime + "\"");
                         long oldTime = Long.parseLong(showTime);
+                        long elapsed = time - oldTime;
                         // The gap must strictly exceed 86,400,000 ms, which is 24 hours. Example:
                         // if the time was saved at T, a check at T + 86,400,000 does not prompt,
                         // but one at T + 86,400,001 does and saves the new time.
-                        if (time - oldTime > 24 * 60 * 60 * 1000  ) {
+                        if (elapsed > BIND_WX_INTERVAL_MS) {
+                            Log.i(TAG, "bind check: " + elapsed + " ms since last prompt, opening PerfectActivity05");
                             startActivity(new Intent(context, PerfectActivity05.class));
                             StoreUtils.setProperty(context, "showBindWxTime", "" + time);
+                        } else if (elapsed < 0) {
+                            Log.w(TAG, "bind check: clock is " + (-elapsed)
+                                    + " ms behind stored showBindWxTime, prompt skipped");
+                        } else {
+                            Log.d(TAG, "bind check: only " + elapsed + " ms since last prompt, earliest prompt in "
+                                    + (BIND_WX_INTERVAL_MS - elapsed + 1) + " ms");
                         }
                     } else {
+                        Log.i(TAG, "bind check: no stored showBindWxTime, opening PerfectActivity05");
                         StoreUtils.setProperty(context, "showBindWxTime", "" + time);
                         startActivity(new Intent(context, PerfectActivity05.class));
                     }
+                } else {
+                    Log.d(TAG, "bind check: tpWxStatus=" + wxStatus + ", prompt not needed");
                 }
             }
-        }, 1500);
+        }, BIND_WX_CHECK_DELAY_MS);
     }
 
     @Override
@@ -115,11 +138,16 @@
                 // Ids other than the two buttons leave the pager as it is.
                 switch (i) {
                     case R.id.rb_left:
+                        Log.d(TAG, "onCheckedChanged: rb_left, showing page 0");
                         viewPager.setCurrentItem(0);
                         break;
                     case R.id.rb_right:
+                        Log.d(TAG, "onCheckedChanged: rb_right, showing page 1");
                         viewPager.setCurrentItem(1);
                         break;
+                    default:
+                        Log.w(TAG, "onCheckedChanged: unexpected checked id " + i + ", pager left as it is");
+                        break;
                 }
             }
         });
@@ -131,10 +159,17 @@
 
             // The page index is used as the child index, so the group's first two children must be
             // RadioButtons in page order. Checking one raises onCheckedChanged, which calls
-            // setCurrentItem for the page already shown, so the exchange stops there.
+            // setCurrentItem for the page already shown, so the exchange stops there. A child that
+            // is not a RadioButton is logged as a warning before the cast fails.
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+                View child = radioGroup.getChildAt(position);
+                if (!(child instanceof RadioButton)) {
+                    Log.w(TAG, "onPageSelected: child " + position + " of radioGroup is " + child
+                            + " (childCount=" + radioGroup.getChildCount() + "), expected a RadioButton");
+                }
+                Log.d(TAG, "onPageSelected: page " + position);
+                ((RadioButton) child).setChecked(true);
             }
 
             @Override
@@ -156,6 +191,7 @@
 
         frAdapter = new SelcectPagerAdapter(getSupportFragmentManager(), listFragment);
         viewPager.setAdapter(frAdapter);
+        Log.d(TAG, "intData: pager adapter set with " + listFragment.size() + " fragments");
     }
 
     @Override
@@ -173,6 +209,7 @@
     protected void onDestroy() {
         // Removes the pending prompt so it cannot start PerfectActivity05 after the screen is
         // destroyed.
+        Log.d(TAG, "onDestroy: removing pending bind prompt check");
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
